The sync engine tests leave several outcomes unchecked. A medium priority create that fails offline is never tested: nothing shows that its unsent user is kept, unlike a high priority create, and later sent once. The postponed-model test stops at the shared execute time and never lets the queued POST and PUTs go through. A successful delete is never exercised. The failed-delete and not-found cases only look at the first result or the local row, and ignore the server side. Each of these is a path the app relies on, so each needs a test.

The test class drives the real sync service through the app's wrapper against the server stand-in. It reads outcomes from three places: the result codes gathered by `observe`, the rows in the sync task table via `tasks` and `syncTasks`, and the state and request log of `host.server`. The existing cases cover a successful create, update and repeating GET, a high priority create that fails offline and is dropped, a medium priority update that fails offline and is postponed, the shared execute time of a postponed model's tasks, two tasks that finish before their broadcasts, a delete that fails on a 500 answer, and a GET that comes back not found.

Several of these stop halfway. `tasksOfAPostponedModelWaitWithIt` queues one POST and 100 PUTs while offline and checks only that all 101 tasks share the first task's later execute time. It never brings the server back, so nothing checks that the POST then goes through, that the PUTs follow it under the server id, and that the user reaches the server once with the last latitude. The comment states that update 100 sets the latitude to 52.5. 52.40 + 100 / 1000.0 rounds to the double 52.5, and by the convention the medium update test already relies on ("52.4" for 52.40), the server should hold "52.5". That makes it a cheap and exact end state to assert. I extend the test with the online half and mend its comment to say so.

Medium priority creates have no test of their own, yet medium priority is the one case where a failed task is kept rather than dropped. The high priority case shows the model is removed with its dropped task. By the same reasoning, a medium create should keep both its task and its user and then succeed once online. I add a case mirroring `failedHighTaskIsRetriedThenDroppedWithItsUnsentModel`. It goes offline, observes a medium create, waits for SYNC_FAILED, and asserts three exact "POST /app_users" requests, one task left and a local user that is not yet `isSynchronizedId`. Then it goes online and waits for the server to hold one user and the task table to be empty. Only after that does it read the local user and compare its id with the server's. I do not poll `queryAppUser` while the id is being swapped. The local row probably changes identity at that moment, and a lambda that dereferences a momentarily absent user would fail for the wrong reason.

Delete is only ever tested failing. `serverErrorFailsADelete` checks that the first result is SYNC_FAILED, but not that the user is still on the server. The 500 answer probably short-circuits the stand-in before it touches its rows, so `host.server.all("app_users")` should still hold one entry, and I assert that. I do not count the DELETE attempts there. The offline high priority case retries three times, but whether a 500 answer is retried the same way is not something these lines pin down, and the test should not guess.

A successful delete gets its own case. It creates a stored user, clears the request log, deletes with high priority, and waits for the first result, which must be SYNC_SUCCESS. It then waits for the task table to empty and asserts that the server has no app users left and that `oneAppUserExists` is false. It also asserts that exactly one request started with "DELETE /app_users/" plus the stored id. The request strings follow the same method-and-path form the other tests already filter on, "POST /app_users" and "PUT /app_users/". Whether the wrapper removes the local row when `delete` is called or only after the server confirms does not matter here, because the check runs after the task is gone.

`notFoundDeletesTheRow` checks that the local request disappears, but not that a GET for id 4242 was ever sent. If the row were removed some other way, the test would still pass. I add a check that at least one request starts with "GET /e_requests/4242". I use at least one rather than exactly one, because a not-found answer to a high priority GET may or may not be retried, and this test is about the row, not the retry count.

Two small helpers serve the new cases. The first counts requests by prefix. The existing tests repeat `host.server.requests.stream().filter(...).count()` inline, and the new assertions need the same thing twice more. I leave the existing inline filters alone. The failed high create uses an exact `equals` match on "POST /app_users", and swapping it for a prefix match would loosen it. The new medium create case copies that exact match for the same reason.

The second helper creates a user with a high priority POST, waits for SYNC_SUCCESS, clears `mResults` and returns the stored user. Four tests already open this way. I use the helper only in the new delete case and leave the existing tests as they are, since rewriting them serves no check.

One alternative is to fold the online half of the postponed-model scenario into `failedMediumTaskIsPostponedUntilTheServerAnswers`. That test is about a single update whose model already has a server id. The 101-task case differs in that the PUTs depend on a POST that has not yet produced the server id. So the continuation belongs in the test that already built that queue. Another option is to assert the exact number of PUTs sent after reconnecting. The engine may send all 100 or may collapse them, and nothing in the test relies on either, so I assert only the end state: one server user at "52.5" and an empty table.

Some edge cases need care. When going back online in the postponed test, the request log still holds the offline attempts, so counting POSTs afterwards would mix both phases. Clearing the log at that moment races with a retry that may be mid-flight. The server-side user count is the robust check against a duplicate POST: exactly one row in "app_users". The same holds in the new medium create case, where the three-POST count is taken before going online, exactly as the medium update test does with its three PUTs.

Here is an example under the present lines. In the 101-task scenario the test ends as soon as the execute times match, and a bug that sent the POST twice after reconnecting, or sent PUTs against the stale local id, would pass. Under the new lines the server must end with one user whose "location_lat" is "52.5" and the task table must be empty, so either bug fails. In the failed delete, a 500 answer that still deleted the server row passes today. With the new check, `host.server.all("app_users").size()` must be 1, so that case fails.

The new methods use `waitFor`, which probably declares a checked exception, so the helper that waits is declared `throws Exception` like the test methods. No new imports are needed. `AppUser`, `SyncTask` and the JUnit assertions are already imported, and `List` is in use.

No existing assertion is dropped or loosened. The serverError and notFound tests gain a check each, the postponed-model test gains a phase, and two cases are new. Everything the new code calls is already called in this class in the same way: `host.server.offline`, `host.server.all`, `host.server.get`, `host.server.requests`, `wrapper.create`, `wrapper.delete`, `wrapper.queryAppUser`, `wrapper.oneAppUserExists` and `isSynchronizedId`.

@@ -45,6 +45,25 @@
 
 	private long syncTasks(HelpSyncServiceWrapper _wrapper) {
 		return tasks(_wrapper).size();
+	}
+
+	/**
+	 * Counts the requests the server stand-in has seen that start with the given method and path,
+	 * such as "PUT /app_users/".
+	 */
+	private long requestCount(String _prefix) {
+		return host.server.requests.stream().filter(r -> r.startsWith(_prefix)).count();
+	}
+
+	/**
+	 * Creates a new user with a high priority POST and waits for it; the results are cleared
+	 * afterwards, so the caller sees only the results of what it does next.
+	 */
+	private AppUser storedUser(HelpSyncServiceWrapper _wrapper) throws Exception {
+		observe(_wrapper.create(newUser(), SyncTask.PRIORITY_HIGH));
+		waitFor("the POST", () -> mResults.contains(SyncTask.SYNC_SUCCESS));
+		mResults.clear();
+		return _wrapper.queryAppUser();
 	}
 
 	/**
@@ -122,6 +141,29 @@
 	}
 
 	/**
+	 * Offline, a medium priority create makes three POST attempts, reports SYNC_FAILED and keeps
+	 * both its task and the unsent user; once online the postponed POST goes through, once, and
+	 * the local user takes the server id.
+	 */
+	@Test
+	public void failedMediumCreateKeepsItsUnsentModelUntilTheServerAnswers() throws Exception {
+		HelpSyncServiceWrapper wrapper = data();
+		host.server.offline = true;
+		observe(wrapper.create(newUser(), SyncTask.PRIORITY_MEDIUM));
+		waitFor("the failure", () -> mResults.contains(SyncTask.SYNC_FAILED));
+		assertEquals(host.server.requests.toString(), 3, host.server.requests.stream().filter("POST /app_users"::equals).count());
+		assertEquals(1, syncTasks(wrapper));
+		assertTrue(wrapper.oneAppUserExists());
+		assertFalse(wrapper.queryAppUser().isSynchronizedId());
+
+		host.server.offline = false;
+		waitFor("the postponed POST", () -> host.server.all("app_users").size() == 1 && syncTasks(wrapper) == 0);
+		AppUser stored = wrapper.queryAppUser();
+		assertTrue(stored.isSynchronizedId());
+		assertEquals(Long.parseLong(host.server.all("app_users").get(0).get("id")), stored.getId());
+	}
+
+	/**
 	 * Offline, a medium priority update also makes three PUT attempts but keeps its task; once
 	 * online the postponed PUT goes through, and 52.40 reaches the server as "52.4".
 	 */
@@ -148,7 +190,8 @@
 	/**
 	 * One POST and 100 PUTs give 101 tasks; the latitude runs from 52.401 for update 1 to 52.5 for
 	 * update 100. All tasks must share the first task's later execute time, so the PUTs wait along
-	 * with the unsent POST.
+	 * with the unsent POST. Once online the user reaches the server exactly once, ends at "52.5",
+	 * and every task leaves the table.
 	 */
 	@Test
 	public void tasksOfAPostponedModelWaitWithIt() throws Exception {
@@ -167,6 +210,12 @@
 			return tasks.size() == 101 && tasks.get(0).getExecuteAfter() > queued
 					&& tasks.stream().allMatch(t -> t.getExecuteAfter() == tasks.get(0).getExecuteAfter());
 		});
+
+		host.server.offline = false;
+		waitFor("the POST and the PUTs", () -> syncTasks(wrapper) == 0);
+		assertEquals(1, host.server.all("app_users").size());
+		long serverId = Long.parseLong(host.server.all("app_users").get(0).get("id"));
+		assertEquals("52.5", host.server.get("app_users", serverId).get("location_lat"));
 	}
 
 	/**
@@ -188,7 +237,8 @@
 	}
 
 	/**
-	 * A 500 answer makes the delete report SYNC_FAILED as its first result.
+	 * A 500 answer makes the delete report SYNC_FAILED as its first result and leaves the user on
+	 * the server.
 	 */
 	@Test
 	public void serverErrorFailsADelete() throws Exception {
@@ -200,6 +250,7 @@
 		observe(wrapper.delete(wrapper.queryAppUser(), SyncTask.PRIORITY_HIGH));
 		waitFor("the DELETE", () -> !mResults.isEmpty());
 		assertEquals(Integer.valueOf(SyncTask.SYNC_FAILED), mResults.get(0));
+		assertEquals(1, host.server.all("app_users").size());
 	}
 
 	/**
@@ -218,5 +269,24 @@
 		observe(wrapper.get(4242, ERequest.class, SyncTask.PRIORITY_HIGH, 0));
 		waitFor("the GET", () -> !mResults.isEmpty());
 		assertFalse(wrapper.oneActiveERequestExists());
+		assertTrue(host.server.requests.toString(), requestCount("GET /e_requests/4242") >= 1);
+	}
+
+	/**
+	 * A successful high priority delete reports SYNC_SUCCESS, sends one DELETE for the server id,
+	 * and leaves neither the server row, the local user nor a queued task behind.
+	 */
+	@Test
+	public void successfulDeleteRemovesTheUserEverywhere() throws Exception {
+		HelpSyncServiceWrapper wrapper = data();
+		AppUser stored = storedUser(wrapper);
+		host.server.requests.clear();
+		observe(wrapper.delete(stored, SyncTask.PRIORITY_HIGH));
+		waitFor("the DELETE", () -> !mResults.isEmpty());
+		assertEquals(Integer.valueOf(SyncTask.SYNC_SUCCESS), mResults.get(0));
+		waitFor("the task done", () -> syncTasks(wrapper) == 0);
+		assertTrue(host.server.all("app_users").isEmpty());
+		assertFalse(wrapper.oneAppUserExists());
+		assertEquals(host.server.requests.toString(), 1, requestCount("DELETE /app_users/" + stored.getId()));
 	}
 }
